The rating job test claims to open the order mail's feedback link as the system would, but its lookup is more forgiving than a real tap. It accepts an activity that a mail app could never start: one whose link filter lacks the default or browsable category, or one that is not exported. The manifest could break mailed links for every user while the test stays green. All three openings should succeed only if a tap in another app would reach the activity. A mail line without a link, or a link nobody takes, should fail with a readable message.

The point of openLink is that the app's manifest decides who takes the mailed link. It builds a view intent, restricts it to the app's own package, asks the package manager which activity matches, and launches that one by name. The weakness is in how it asks. The intent carries no category and resolveActivity gets 0 as its flags, so the question is only whether some filter matches the action and the data.

A tap in a mail app asks more than that. An implicit startActivity considers only filters that declare the default category, and a link opened from a mail or web page normally carries the browsable category, which the filter then has to declare as well. The lookup here also runs as the app itself, so it can return an activity that is not exported. Naming the class before the launch hides all of this, because an explicit component does not go through filter matching on those terms.

Take a feedback filter that matches the link's data but declares only the browsable category. Under the present lines the lookup with 0 returns that activity, openLink launches it and the test carries on, although a user tapping the link would not get into the app. With MATCH_DEFAULT_ONLY the same lookup returns null and the test stops there. A filter with only the default category goes the same way: it matches today, and stops matching once the intent has CATEGORY_BROWSABLE, since every category in an intent must appear in the filter.

The third condition is not something the lookup can express, so I check it on the result. An activity with both categories but exported set to false still resolves for its own package. An assertion on target.exported, with the activity's name and the link in the message, covers that case. I keep setPackage, because without it another handler of the same link could answer, and the question here is only about this app.

I considered dropping the lookup and sending the implicit intent through startActivity instead. That looks closer to a real tap, but the test needs the running FragmentActivity back, and host.launch already provides it from a named component. Making the lookup strict keeps that path and keeps the return type, so the openings in the test need no change of their own. The launched intent does now carry the browsable category, as a real one would; the screen probably reads only its data.

The failure texts need attention too, since a stricter lookup will fail in more situations. Today a null result hits the !! and gives a bare null pointer exception that does not say which link was refused. checkNotNull with a message that includes the link fixes that and leaves the value non-null for the next step.

The link's origin has a related gap. substringAfter returns the whole string when its delimiter is absent, so a mail line such as "rate here: /feedback?order=7" passes the "/feedback" filter and is then parsed in full as if it were a link. The trouble would surface only later, as an unresolved activity, and point at the manifest instead of the mail. I want the test to check first that "feedback " occurs in the chosen line and to print that line if it does not. For a line that does contain the marker, the extracted link is the same as now.

What still has to be checked is that the app's manifest declares both categories and exports the activity; it probably does, as the link is meant for mail. If it does not, the test is right to fail and the manifest is what needs correcting. No separate test is needed: the job test opens the link three times through openLink, so each opening pins the stricter conditions. The header comment should say what the lookup now demands, because that is the promise the file makes.

@@ -3,12 +3,15 @@
  * system would, then fills in the rating form and checks the JSON the server stores. The same link
  * is then opened twice more: once the order is rated it leads straight to the thanks screen, and
  * once the order is deleted from the server it shows the load error with a retry. openLink
- * resolves the link through the package manager, so the app's manifest decides which activity
- * takes it.
+ * resolves the link through the package manager on the terms that a tap in another app gets, so
+ * the app's manifest decides which activity takes it and whether a mail app can reach that
+ * activity at all: its filter needs the default and browsable categories, and it has to be
+ * exported.
  */
 package ru.talvorix.fixprice.application.rate_order.rate_order_create.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -38,12 +41,23 @@
     @get:Rule
     val host = AppHost()
 
-    /** The user opens a link from the mail: the system hands it to the app. */
+    /**
+     * The user opens a link from the mail: the system hands it to the app. Fails if the manifest
+     * would keep a tap in another app from reaching the activity.
+     */
     private fun openLink(link: String): FragmentActivity {
+        // A link tapped in a mail is a browsable one, and the filter has to declare that category.
         // The package is set so only this app's activities can match the link.
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(host.app.packageName)
-        // The !! fails here if no activity in the app handles the link.
-        val target = host.app.packageManager.resolveActivity(view, 0)!!.activityInfo
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(host.app.packageName)
+        // The system starts an implicit intent only through filters with the default category.
+        // Without the flag the lookup would also return activities that a tap never reaches.
+        val found = host.app.packageManager.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY)
+        val target = checkNotNull(found) { "No activity takes a tap on the link: $link" }.activityInfo
+        // The lookup runs as the app itself, so it finds private activities too. The mail app
+        // could not start one of those.
+        assertTrue("${target.name} is not exported, a mail app cannot open $link", target.exported)
         // The resolved activity is named explicitly before launch, since the helper launches a
         // given component.
         return host.launch(view.setClassName(target.packageName, target.name)) as FragmentActivity
@@ -61,8 +75,11 @@
         host.logIn()
         val order = host.placeOrder()
         // last picks the newest mail line that holds /feedback, and the link is whatever follows
-        // "feedback ".
-        val link = StubServer.outbox().last { "/feedback" in it }.substringAfter("feedback ")
+        // "feedback ". Without that marker substringAfter would hand back the whole line as the
+        // link, so the marker is checked first.
+        val mail = StubServer.outbox().last { "/feedback" in it }
+        assertTrue("No feedback link in the mail line: $mail", "feedback " in mail)
+        val link = mail.substringAfter("feedback ")
 
         val main = openLink(link)
         // The form is a fragment in the activity the link opened; settle waits until it is
